Once a village or clan is picked, the four buttons in that row still look exactly the same. The only sign of the choice is the small label above the row. The selected button should look different in its row, and that should stay true when the screen is rebuilt, for example after a window resize. Without this, players can easily confirm a permanent identity they didn't mean to pick.

Today the village loop and the clan loop each add four buttons through m_142416_ and throw the returned widget away. Each button's handler stores its label in village or clan and calls updateConfirm. That method only sets confirm.f_93623_ from the two null checks. None of the choice buttons is ever touched after it is created, so every button stays active and drawn the same. A player who clicks Sand sees "Village: Sand" in the label, but nothing in the row itself. Clicking Sand again does nothing visible either. For a one-time, required choice, that feedback gap is a real flaw in what this screen is for.

The screen already treats f_93623_ as the enabled flag, so I will use it for the choice buttons too. I will keep the buttons of each row in an array indexed like VILLAGES and CLANS, filled from the value m_142416_ returns. The selected button becomes inactive and the rest stay active. Greying out the current pick is the usual way a row of mutually exclusive buttons shows its selection, and it needs no new drawing code in render. I considered drawing a highlight rectangle behind the chosen button in render instead. That would repeat the layout arithmetic from init (left + 15 + i * 59, top + 50 and top + 100) in a second place, and the file is careful to keep those in step. Reusing the widget state avoids that.

Since the method now sets the state of every button, not just confirm, I will rename the private updateConfirm to updateButtons. I will also fix the two comments that name it or describe only the confirm state. The call at the end of init still has to come after confirm is assigned, and now also after both arrays are filled, so it stays where it is. The arrays are final and sized from VILLAGES.length and CLANS.length. When init runs again, the new buttons overwrite the old entries. The kept village and clan then restore the greyed-out pick on the fresh widgets. Comparing with VILLAGES[i].equals(village) is safe while village is still null: every button stays active, as today.

As an example, the player clicks Sand first. Today all four village buttons stay active and confirm stays inactive. With the change, Sand becomes inactive while Leaf, Mist and Cloud stay active, and confirm stays inactive. Then the player clicks Mist and Nara. Mist and Nara become inactive, Sand becomes active again, and confirm becomes active. If the window is resized at that point, init rebuilds the buttons and updateButtons again marks Mist and Nara inactive and keeps confirm active.

A test should check that after any sequence of picks, exactly one button per row is inactive once that row has a value, and none is inactive before. It should also check that confirm's enabled state is the same as before. Finally, it should check that re-running init keeps both the selected buttons and confirm unchanged. The packet, the labels and the layout stay the same.

@@ -25,6 +25,9 @@
     private String village;
     private String clan;
     private Button confirm;
+    // Indexed like VILLAGES and CLANS; refilled on every init.
+    private final Button[] villageButtons = new Button[VILLAGES.length];
+    private final Button[] clanButtons = new Button[CLANS.length];
 
     public ShinobiIdentitySelectionScreen() {
         super(Component.m_237113_("Choose Your Identity"));
@@ -40,16 +43,16 @@
         for (int i = 0; i < VILLAGES.length; i++) {
             // Copied to a local so each lambda keeps its own label rather than the changing index.
             String choice = VILLAGES[i];
-            this.m_142416_(Button.m_253074_(Component.m_237113_(choice), b -> {
+            villageButtons[i] = this.m_142416_(Button.m_253074_(Component.m_237113_(choice), b -> {
                 village = choice;
-                updateConfirm();
+                updateButtons();
             }).m_252987_(left + 15 + i * 59, top + 50, 54, 20).m_253136_());
         }
         for (int i = 0; i < CLANS.length; i++) {
             String choice = CLANS[i];
-            this.m_142416_(Button.m_253074_(Component.m_237113_(choice), b -> {
+            clanButtons[i] = this.m_142416_(Button.m_253074_(Component.m_237113_(choice), b -> {
                 clan = choice;
-                updateConfirm();
+                updateButtons();
             }).m_252987_(left + 15 + i * 59, top + 100, 54, 20).m_253136_());
         }
 
@@ -59,13 +62,20 @@
             this.f_96541_.m_91152_(null);
         }).m_252987_(left + (PANEL_WIDTH - 80) / 2, top + PANEL_HEIGHT - 30, 80, 20).m_253136_();
         this.m_142416_(confirm);
-        // Must run after confirm is assigned, since updateConfirm reads it; when init runs again,
-        // the kept choices restore the enabled state.
-        updateConfirm();
+        // Must run after confirm and both button rows are assigned, since updateButtons reads them;
+        // when init runs again, the kept choices restore the selected and enabled states.
+        updateButtons();
     }
 
-    // Confirm is enabled once both a village and a clan are picked.
-    private void updateConfirm() {
+    // The picked village and clan buttons are shown as selected by being inactive; Confirm is
+    // enabled once both a village and a clan are picked.
+    private void updateButtons() {
+        for (int i = 0; i < VILLAGES.length; i++) {
+            villageButtons[i].f_93623_ = !VILLAGES[i].equals(village);
+        }
+        for (int i = 0; i < CLANS.length; i++) {
+            clanButtons[i].f_93623_ = !CLANS[i].equals(clan);
+        }
         confirm.f_93623_ = village != null && clan != null;
     }
 
